The resource-id version of SimpleDialogFragment.newInstance cannot express "no title" or "no message". The string version can: callers already pass an empty title. Passing 0 for the title, the message or the positive label makes the resource lookup fail while the dialog is being created, so the dialog never appears.

Please treat an id of 0 as "no text". Title and message should stay empty, and the button label should fall back to the usual OK text. An empty title or message, from either factory, should not leave a blank area in the dialog.

Today the resource-id factory turns every id straight into text with ContextData.getInstance().getActivity().getString(...). It does this for the title, the message and the positive label, and the positive label is looked up twice. The only fallback is for the label: if the resolved text is empty according to StringUtil.isEmpty, ok_text from the application context is stored in its place. Nothing lets a caller say "I have no title" or "I have no button text" with this factory.

The string factory handles that case already. Several fragments call it with "" as the title and a location or notice as the message. A caller who wants the same shape of dialog with resource ids has nothing to pass. The natural choice is 0, which Android never gives to a real resource, but getString(0) throws Resources.NotFoundException. That exception comes from inside newInstance, so the fragment is never created.

For example, take newInstance(0, R.string.permission_content, 0, 5, this). Under the present lines the very first putString calls getString(0) and throws. Under the new lines the title is stored as "" and the message is the resolved permission text. The positive label is also resolved to "", StringUtil.isEmpty reports it empty, and ok_text is stored. The dialog then shows only the message and an OK button.

I want this handled in one place, so I add a small private static helper that takes the activity and an id. It returns "" for the reserved value and the real string otherwise. I name that reserved value with a constant set to 0 next to the bundle keys, so the meaning is written down once. The factory resolves the activity a single time and runs all three ids through the helper. The positive label is resolved once into a local, and the existing StringUtil.isEmpty check decides between it and ok_text.

I considered catching Resources.NotFoundException for any bad id instead of reserving 0. That would hide real mistakes, such as a wrong id that happens to point at no string. A silent empty dialog is worse than an early failure in that case. Only 0 has the clear meaning of "none", so only 0 gets special treatment. Any other invalid id still throws as it does today.

I also considered storing null instead of "" for a missing title or message. The string factory already stores whatever it is given, and callers use "", so "" keeps both factories producing the same bundle contents for the same intent. That matters because onCreateDialog reads the arguments back the same way regardless of which factory wrote them.

That leads to the second half of the problem. onCreateDialog currently calls setMessage and setTitle with whatever is in the arguments, including "". For the title this is probably harmless, because the platform alert layout most likely hides an empty title on its own. For the message, an empty but non-null string probably still gives a message view with its padding, which shows up as a blank strip above the button.

With the new factory behaviour, an id of 0 for the message would hit exactly that case. So onCreateDialog reads the title and message into locals first. It builds the dialog with just the positive button, and calls setTitle and setMessage only when StringUtil.isEmpty says the text is not empty. StringUtil.isEmpty is probably also true for null, which covers a null passed to the string factory.

This is a small difference callers of the string factory can notice. Take newInstance("", "", getString(R.string.dialog_close_str), 3, this). Today it builds a dialog whose message is set to "", most likely with an empty message area. Afterwards neither title nor message is set, and the dialog shows only the close button. The existing calls that pass "" as the title and a real message look the same as before. The message is set and the title is skipped, where before it was set empty and most likely hidden.

Everything else stays as it is. The bundle keys and their names, the request id, the target fragment handling, setCancelable(true), and the click lambda that reports the stored request id are unchanged. The lambda still does nothing when no listener is attached. Non-zero ids resolve through the same activity as before, and the ok_text fallback still comes from the application context. So every existing resource-id call gets the same strings in the same keys. I update the Javadoc of both factories to describe the reserved 0 and the skipping of empty texts, so the comments stay true.

A test should pin down a few things. Passing 0 for title, message or positive id no longer throws. A 0 positive id stores the ok_text string. A 0 title or message stores "". A non-zero id that resolves to real text is stored unchanged. On the dialog side, a fragment created with an empty message should produce an AlertDialog without a message, and one with a real message should still show it. The positive button should still deliver the request id to a target fragment that implements OnSimpleDialogFragmentListener.

@@ -24,23 +24,29 @@
     private static final String BUNDLE_KEY_MESSAGE_TEXT = "bundle_key_message_text";
     private static final String BUNDLE_KEY_POSITIVE_TEXT = "bundle_key_positive_text";
     private static final String BUNDLE_KEY_REQUEST_ID = "bundle_key_request_id";
+    /** Resource id that means "no text"; Android never assigns 0 to a real resource. */
+    private static final int NO_STRING_RESOURCE = 0;
 
     private OnSimpleDialogFragmentListener listener;
 
     /**
-     * Resource ids are resolved through the activity that ContextData holds at call time, and an
-     * empty positive label falls back to ok_text. No negative label is stored because the dialog
-     * has only one button.
+     * Resource ids are resolved through the activity that ContextData holds at call time. A title
+     * or message id of NO_STRING_RESOURCE (0) stores an empty text, the same as passing "" to the
+     * other factory, and that part is left out of the dialog. A positive id of 0, or one whose text
+     * is empty, falls back to ok_text. No negative label is stored because the dialog has only one
+     * button.
      */
     public static SimpleDialogFragment newInstance(final int titleString, final int messageString, final int positiveString, final int requestId, final Fragment targetFragment) {
         final SimpleDialogFragment fragment = new SimpleDialogFragment();
         final Bundle bundle = new Bundle();
+        final Activity activity = ContextData.getInstance().getActivity();
+        final String positiveLabel = getStringOrEmpty(activity, positiveString);
 
-        bundle.putString(BUNDLE_KEY_TITLE_TEXT, ContextData.getInstance().getActivity().getString(titleString));
-        bundle.putString(BUNDLE_KEY_MESSAGE_TEXT, ContextData.getInstance().getActivity().getString(messageString));
+        bundle.putString(BUNDLE_KEY_TITLE_TEXT, getStringOrEmpty(activity, titleString));
+        bundle.putString(BUNDLE_KEY_MESSAGE_TEXT, getStringOrEmpty(activity, messageString));
         bundle.putString(BUNDLE_KEY_POSITIVE_TEXT,
-                StringUtil.isEmpty(ContextData.getInstance().getActivity().getString(positiveString))
-                        ? ContextData.getInstance().getApplicationContext().getString(R.string.ok_text) : ContextData.getInstance().getActivity().getString(positiveString));
+                StringUtil.isEmpty(positiveLabel)
+                        ? ContextData.getInstance().getApplicationContext().getString(R.string.ok_text) : positiveLabel);
         bundle.putInt(BUNDLE_KEY_REQUEST_ID, requestId);
 
         fragment.setArguments(bundle);
@@ -52,7 +58,8 @@
 
     /**
      * Title and message are stored as given; only a positive label that StringUtil.isEmpty reports
-     * as empty is replaced by ok_text.
+     * as empty is replaced by ok_text. An empty title or message is left out of the dialog rather
+     * than shown as a blank area.
      */
     public static SimpleDialogFragment newInstance(final String title, final String message, final String positiveLabel, final int requestId, final Fragment targetFragment) {
         final SimpleDialogFragment fragment = new SimpleDialogFragment();
@@ -99,8 +106,9 @@
         // Needs the arguments set by one of the factories, since every dialog text and the request
         // id are read from them.
         setCancelable(true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(getArguments().getString(BUNDLE_KEY_MESSAGE_TEXT))
-                .setTitle(getArguments().getString(BUNDLE_KEY_TITLE_TEXT))
+        final String title = getArguments().getString(BUNDLE_KEY_TITLE_TEXT);
+        final String message = getArguments().getString(BUNDLE_KEY_MESSAGE_TEXT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(getArguments().getString(BUNDLE_KEY_POSITIVE_TEXT), (dialog, which) -> {
                     // With no listener the tap just dismisses; otherwise the stored request id is
                     // passed back.
@@ -109,7 +117,25 @@
                     }
                     listener.onPositiveButtonClick(getArguments().getInt(BUNDLE_KEY_REQUEST_ID));
                 });
+        // An empty title or message is left unset so the dialog shows no blank area for it.
+        if (!StringUtil.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!StringUtil.isEmpty(message)) {
+            builder.setMessage(message);
+        }
 
         return builder.create();
     }
+
+    /**
+     * Returns the string for resId, or an empty text when resId is NO_STRING_RESOURCE, so callers
+     * can ask for no title, no message or the default button label without a lookup of id 0.
+     */
+    private static String getStringOrEmpty(final Activity activity, final int resId) {
+        if (resId == NO_STRING_RESOURCE) {
+            return "";
+        }
+        return activity.getString(resId);
+    }
 }
